TextBoxId offers match and matchUnpack, but neither gives a caller anything: both return nothing and take nothing, so the unpacked file input never leaves the method. Code that must act on the wrapped id, or turn it into a value, has to pair isFileInput with asFileInput by hand, and nothing obliges it to deal with a kind of text box that may be introduced later. Let callers supply what should happen for each kind of text box, both for plain actions and for computing a result, with the compiler noticing unhandled kinds. Existing calls must keep working unchanged.

TextBoxId is a tagged union whose only case, number 0, wraps a FileInputId. The class already has the vocabulary for matching on that case, but the two methods are hollow. match tests isFileInput and returns, or throws Err.errM(this). matchUnpack goes one step further and reads the payload into a local called fileInput, then returns without using it. Both are void and parameterless, so the only thing a caller can learn from either is that the tag is a known one.

The need follows from that. Anyone who wants the payload must ask isFileInput and then call asFileInput, and must decide independently what to do when the test fails. AppLogicCmdFact does exactly this before it passes the file input id on to tryCreate. With one case it is harmless, but an if chain of that kind keeps compiling when the union grows, and the new case then falls through to whatever comes after the chain. The knowledge of which cases exist belongs in this class, and so should the dispatch over them.

I want the caller to hand over one piece of code per case. A nested interface with one method per case does that: a future case becomes another abstract method, and every implementation stops compiling until it is dealt with. I need two shapes. CaseHandler has a void fileInput method for actions, and CaseFunction has a generic fileInput method that returns a result. With only the generic one, each action would have to return a meaningless null. With only the void one, computing a value would mean smuggling it out through a field or a one-element array.

The action form fits naturally as an overload of matchUnpack, since it is that method with somewhere for the unpacked value to go. The result form gets its own name, matchReturn. If both were called matchUnpack, a call passing a lambda such as f -> build(f) could suit either interface and the compiler would reject it as ambiguous. Distinct names avoid that. I declare my own interfaces rather than take java.util.function types because a bare Consumer or Function parameter says nothing about which case it serves, and adding a case would then mean changing the method signatures instead of extending an interface.

Take an id built with TextBoxId.createFileInput(a), where a is some FileInputId. Today id.matchUnpack() reads a into its local and returns, and the caller has nothing to show for it. Afterwards id.matchUnpack(h) calls h.fileInput(a) exactly once, and id.matchReturn(g) returns whatever g.fileInput(a) returns. If g answers with the text "upload", the caller receives "upload" with no cast, because the type parameter carries String through. The parameterless id.matchUnpack() still does what it does now.

The failure path should match the existing methods, so an unknown tag ends in throw Err.errM(this) in both new methods. That branch matters mostly to whoever adds a case and forgets to extend the dispatch. The payload is fetched through asFileInput, which keeps its SchemaException check and the cast in one place. I leave toString with its own test and its own SchemaException.err(). Routing it through matchReturn would look tidy, but Err.errM receives this and probably renders it into a message, so an unknown tag could then send toString back into itself.

A few edges deserve a decision. A null result from a CaseFunction is passed back as it is, since null may be a legitimate answer for the caller. An unchecked exception thrown by the supplied code travels out untouched, because wrapping it would hide its origin. Passing a null handler or function fails with a NullPointerException at the call, which is a plain programming error, and I see no reason to give it a special message. Neither interface method declares checked exceptions, so a caller with such a need has to deal with them inside its own code.

The old methods stay, with their signatures and behaviour, because other code may call them and they do serve as a check on the tag. What they lack is a statement of how little they do, so each gets a short comment, and the one on matchUnpack points to the useful forms. The description at the top of the class also gains a sentence on dispatch, so that a reader looking for a way to branch on the id finds it before writing another isFileInput test.

A test should pin down that the handler is called once with the very FileInputId the id was created from, and that matchReturn gives back the function's result, including null. It is also worth checking that an exception thrown by the supplied code arrives as the same instance. The unknown-tag branch probably cannot be reached through the public factory, so I would not bend the class to test it.

@@ -2,7 +2,9 @@
  * Represents a text box identifier as an immutable tagged union whose only case, number 0, wraps a
  * FileInputId. The value is stored as Object and cast back by asFileInput after a SchemaException
  * check of the tag, and equality and hashing combine the tag with the wrapped value's own equals
- * and hashCode.
+ * and hashCode. Callers that act on the wrapped value can pass a CaseHandler to matchUnpack or a
+ * CaseFunction to matchReturn; both have one method per case, so a new case has to be handled by
+ * every implementation before it compiles.
  */
 package ixnevan.ids;
 
@@ -12,6 +14,24 @@
 import schema.runtime.err.SchemaException;
 
 public class TextBoxId implements ImmObject {
+  /**
+   * Actions to run for a text box id, one method per case.
+   */
+  public interface CaseHandler {
+    /**
+     * Called when the id wraps the given file input.
+     */
+    void fileInput(FileInputId fileInput);
+  }
+  /**
+   * Computations of a result from a text box id, one method per case.
+   */
+  public interface CaseFunction<T> {
+    /**
+     * Called when the id wraps the given file input. The result may be null.
+     */
+    T fileInput(FileInputId fileInput);
+  }
   private static final int TYPE_HASH = 939482873;
   private final int variant;
   private final Object value;
@@ -35,15 +55,40 @@
     SchemaException.ensure(this.isFileInput());
     return ((FileInputId)this.value);
   }
+  /**
+   * Only checks that the case is a known one.
+   */
   public void match() {
     if (this.isFileInput()) {
       return;
     } else throw Err.errM(this);
   }
+  /**
+   * Only checks that the case is a known one and that its value can be unpacked. To use the value,
+   * pass a CaseHandler or call matchReturn.
+   */
   public void matchUnpack() {
     if (this.isFileInput()) {
       FileInputId fileInput = this.asFileInput();
       return;
+    } else throw Err.errM(this);
+  }
+  /**
+   * Calls the handler method of this id's case with the unpacked value.
+   */
+  public void matchUnpack(CaseHandler handler) {
+    if (this.isFileInput()) {
+      handler.fileInput(this.asFileInput());
+      return;
+    } else throw Err.errM(this);
+  }
+  /**
+   * Calls the function method of this id's case with the unpacked value and returns its result.
+   * Named apart from matchUnpack so that a lambda argument is never ambiguous.
+   */
+  public <T> T matchReturn(CaseFunction<T> function) {
+    if (this.isFileInput()) {
+      return function.fileInput(this.asFileInput());
     } else throw Err.errM(this);
   }
   public String toString() {
